Counting a read is the one article request with no way to report back. Detail, comments, adverts, collect, like and send each end in a success call or an error call, but count ends in neither, so the screen can never tell whether a read was recorded. It can neither refresh a tally nor retry. Count should be able to report success or failure the same way. Existing screens and presenters that ignore counting must keep compiling unchanged.

Every request in this contract has a matching pair of callbacks, except count. The presenter has likeSuccess and likeError and forwards them to the view, and the same holds for collect, detail, comments, adverts and sending. For count, though, NormalModel declares only `void count(String newsId)`, and the comments say plainly that no role declares a result callback for it. Whatever the model learns from counting a read goes nowhere. A screen that wants to bump a visible read tally once the server accepts the hit, or to quietly retry when it fails, has no hook to do it with.

The obvious fix is to copy the like pattern: a no-argument success call and an error call carrying a message, declared on both NormalView and NormalPresenter. I keep the success call argument-free, like likeSuccess and cancelLikeSuccess. Nothing in the contract says what the count endpoint returns, and inventing a number parameter would commit the model to data it may not have.

The catch is that these are interfaces with existing implementers. NormalNewsActivity implements the view, and NormalNewsPresenter implements the presenter. A plain abstract method would break both until they are updated. So I declare the four new methods as default methods with empty bodies: countSuccess() and countError(String errorInfo) on the view, and countSuccess() and countError(String msg) on the presenter. Existing classes compile and behave exactly as today. The model can start calling the presenter whenever it is ready. This relies on the build accepting Java 8 default methods, which probably holds given current Android tooling, but it still has to be checked. I do not change the count signatures on the model or presenter, because callers already pass just a newsId.

One consequence needs saying honestly. With the presenter defaults empty, the view's callbacks fire only once the presenter overrides them to forward, and the model must call them as well. Both steps happen outside this file. Take an example. Today, count("42") followed by a failed request leaves the screen unaware of anything. With the new lines, that same failure can reach presenter.countError("network down"). If the presenter does not override it, the result is the same silence as today. If the presenter forwards it, it becomes view.countError("network down"). A test should pin down that a view or presenter that overrides nothing still compiles and is never disturbed by count outcomes. A second test should check that a forwarding presenter delivers exactly one success or one error per count call.

The header comment currently ends with "count has none", and the model's count comment says no role declares a callback. Both become false, so I rewrite them to say that count can report an outcome and that its callbacks do nothing unless overridden.

@@ -1,7 +1,8 @@
 /*
  * Declares the three roles of the standard article screen. The presenter takes each request, hands
  * it to the model, and relays the outcome to the view. Detail, comments, adverts, collect, like
- * and sending a comment each end in a success call or an error call. count has none.
+ * and sending a comment each end in a success call or an error call. count may end in one too;
+ * its callbacks do nothing unless overridden, so screens that ignore counting need not change.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.normal;
 
@@ -57,6 +58,18 @@
         void advError();
 
         /**
+         * The read was counted. Does nothing unless the screen overrides it.
+         */
+        default void countSuccess() {
+        }
+
+        /**
+         * The read could not be counted. Does nothing unless the screen overrides it.
+         */
+        default void countError(String errorInfo) {
+        }
+
+        /**
          * Takes no ID or message, unlike cancelCollectSuccess; the presenter's cancelCollect()
          * calls it.
          */
@@ -71,7 +84,8 @@
         void getAdv(String catalogId);
 
         /**
-         * No role declares a result callback for count.
+         * Its outcome goes to the presenter's countSuccess or countError; both default to doing
+         * nothing.
          */
         void count(String newsId);
 
@@ -148,5 +162,17 @@
         void sendSuccess(String msg);
 
         void sendError(String msg);
+
+        /**
+         * The model counted the read. Does nothing unless overridden to tell the view.
+         */
+        default void countSuccess() {
+        }
+
+        /**
+         * The model could not count the read. Does nothing unless overridden to tell the view.
+         */
+        default void countError(String msg) {
+        }
     }
 }
